The builders for destroyBot, interruptBot, cancelTts and audioChat accept a blank bot id, and cancelTts also accepts a blank message id. audioChat can even be built with neither text nor audio. Each returns a normal-looking request that names no target or carries no content, so the mistake only surfaces later, away from its cause. These builders should instead fail at once with an illegal-argument error that names the operation and every unusable body field together, and callers should be able to read both from the error. Valid requests, blank user ids and blank conversation ids must behave as they do today.

The four builders for destroyBot, interruptBot, cancelTts and audioChat take their ids as plain strings and check none of them. For the first three, the values go straight into a map, the map becomes JSON text, and buildChatBotPostParams wraps that text with the operation name. Kotlin's types rule out a null id, but an empty string passes through like any other value.

That matters because these operations act on something that already exists. Take buildDestroyBotParams("u1", "", "c1"). Today it returns a map whose api is destroyBot and whose body should read {"userID":"u1","botId":"","conversation_id":"c1"}. Nothing about that map looks wrong to the caller, yet it names no bot to destroy. Whatever answer comes back arrives after a round trip, and it probably says little about which local value was empty.

audioChat has a second gap, and its own comment admits it: only non-null values are added, so with neither text nor audioUrl the inputs object is empty. Both parameters default to null, so a call that forgets them compiles and produces a chat turn with nothing in it. An empty string for text is hardly better, because text?.let only filters null and puts "" into inputs.

The builder is the right place to catch this, because it is the last point that knows both the operation and the individual fields. Once the JSON text exists, buildChatBotPostParams only sees an opaque body string. Putting the check there would mean parsing the body again, and that function is also used by getVoicesAndScenes with an empty body, which must stay legal. So each affected builder checks its own values before it builds the map.

I considered returning null or an empty map for an unusable request, but both are worse. Null would change the return type for every caller, and an empty map would move the same silent failure one step further on. An exception fits the situation, and IllegalArgumentException is the type a Kotlin programmer expects for a bad argument. A bare require call would give only a message, though, and a caller that wants to treat a missing bot differently from other failures would have to match on text.

For that reason I add InvalidRequestException, nested in the builder and derived from IllegalArgumentException, with the properties api and fields. Code that catches the general type still works, while a cleanup path can catch the narrow one and see that fields contains botId. The field names are the JSON keys, so the message id is reported as message_id, which matches what someone reads in a request body.

The check itself lives in one private helper, requireFields, which takes the operation name and pairs of a field name and a flag saying whether the value is usable. It collects all the failing names before it throws. I prefer flags to raw strings because the audioChat rule is not about a single string: inputs is usable when at least one of text and audioUrl is not blank. With flags, that rule sits beside the botId rule in the same call.

With this in place, buildCancelTTSParams("u1", "", "") no longer returns a map with two empty ids. It throws with the message "Cannot build cancelTts request, missing or blank: botId, message_id", so both problems show at once. buildCancelTTSParams("u1", "b1", "m1") passes the check and goes through the same map and the same buildChatBotPostParams call as before, so its result does not change.

For audioChat, a call with botId "b1" and no text or audio now fails and names inputs. A call with audio only, or with null audio and a real text, passes, and those are the two ways the chat bot implementation uses this builder. If the text is blank but audio is present, the request is still built and the blank text still goes into inputs, because I only want to reject a turn with no content, not to start cleaning up values. The old comment about an empty inputs object becomes false, so it has to be rewritten.

I deliberately leave conversationId unchecked. A bot that has just been created may well have no conversation yet, and destroying it, interrupting it or sending it a first message is then probably legitimate. The doc comments say that a blank value there is passed on. userId is also left alone: it identifies the sender rather than the target of the operation, and tightening it is a separate decision that would concern other operations as well.

What callers notice is an exception where they used to get a map. The chat bot implementation calls all four builders, and its paths for destroying and interrupting a bot deserve a look, since they could conceivably run before any bot id is known. Whether they already guard against that still has to be checked. destroyBot and interruptBot also need block bodies now, so I write out Map<String, Any> as their return type. It is the type they already infer from buildChatBotPostParams, so callers compile as they did.

Tests should pin down the failures and the unchanged results. For each of the four operations, a blank botId, including one made only of spaces, should throw with the matching api and with botId in fields. cancelTts with both ids blank should report botId and message_id in that order. audioChat should be tried with no inputs, with blank inputs, with audio only, with text only, and with both the bot id and the inputs missing. Finally, a destroyBot call with a valid bot id and an empty conversationId should still return a map, so that nobody tightens that rule by accident.

@@ -3,6 +3,9 @@
  * interrupting a bot, text-to-speech and audio chat. Each public builder puts its fields in a map
  * and turns that map into JSON text with toJsonString. It then wraps the text with an operation
  * name through buildChatBotPostParams, so every result has just the keys api and body.
+ *
+ * Operations that act on an existing bot are checked first. If a value they cannot do without is
+ * blank, the builder throws InvalidRequestException instead of returning a map.
  */
 package com.lorvodex.library.videoedit.chatbot
 
@@ -40,9 +43,17 @@
     /**
      * Key spellings mix styles (userID, botId, conversation_id) and go into the JSON exactly as
      * written.
+     *
+     * @throws InvalidRequestException if botId is blank, since the request would then name no bot
+     * to destroy. A blank conversationId is passed on as it is.
      */
-    fun buildDestroyBotParams(userId: String, botId: String, conversationId: String) =
-        buildChatBotPostParams(
+    fun buildDestroyBotParams(
+        userId: String,
+        botId: String,
+        conversationId: String,
+    ): Map<String, Any> {
+        requireFields("destroyBot", "botId" to botId.isNotBlank())
+        return buildChatBotPostParams(
             "destroyBot",
             mapOf<String, String>(
                 "userID" to userId,
@@ -50,12 +61,22 @@
                 "conversation_id" to conversationId,
             ).toJsonString(),
         )
+    }
 
     fun buildGetVoicesAndScenesParams() =
         buildChatBotPostParams("getVoicesAndScenes", "")
 
-    fun buildInterruptBotParams(userId: String, botId: String, conversationId: String) =
-        buildChatBotPostParams(
+    /**
+     * @throws InvalidRequestException if botId is blank, since the request would then name no bot
+     * to interrupt. A blank conversationId is passed on as it is.
+     */
+    fun buildInterruptBotParams(
+        userId: String,
+        botId: String,
+        conversationId: String,
+    ): Map<String, Any> {
+        requireFields("interruptBot", "botId" to botId.isNotBlank())
+        return buildChatBotPostParams(
             "interruptBot",
             mapOf<String, String>(
                 "userID" to userId,
@@ -63,6 +84,7 @@
                 "conversation_id" to conversationId,
             ).toJsonString(),
         )
+    }
 
     /**
      * Nests text under inputs, and model and voice under config; e.g. ("u1", "hi", "m", "v") gives
@@ -81,8 +103,17 @@
             ).toJsonString(),
         )
 
-    fun buildCancelTTSParams(userId: String, botId: String, messageId: String): Map<String, Any> =
-        buildChatBotPostParams(
+    /**
+     * @throws InvalidRequestException if botId or messageId is blank, since both are needed to
+     * find the speech to cancel.
+     */
+    fun buildCancelTTSParams(userId: String, botId: String, messageId: String): Map<String, Any> {
+        requireFields(
+            "cancelTts",
+            "botId" to botId.isNotBlank(),
+            "message_id" to messageId.isNotBlank(),
+        )
+        return buildChatBotPostParams(
             "cancelTts",
             mapOf<String, String>(
                 "userID" to userId,
@@ -90,7 +121,14 @@
                 "message_id" to messageId,
             ).toJsonString(),
         )
+    }
 
+    /**
+     * Needs text, audioUrl or both. A blank conversationId is passed on as it is.
+     *
+     * @throws InvalidRequestException if botId is blank, or if text and audioUrl are both null or
+     * blank, which is reported as the field inputs.
+     */
     fun buildAudioChatParams(
         userId: String,
         botId: String,
@@ -99,8 +137,13 @@
         audioUrl: String? = null,
         text: String? = null,
     ): Map<String, Any> {
-        // Only non-null values are added, so with neither text nor audioUrl the body carries
-        // inputs as an empty object.
+        requireFields(
+            "audioChat",
+            "botId" to botId.isNotBlank(),
+            "inputs" to !(text.isNullOrBlank() && audioUrl.isNullOrBlank()),
+        )
+        // Only non-null values are added. The check above makes sure that at least one of them has
+        // content, so inputs is never an empty object.
         val inputs = mutableMapOf<String, Any>()
         text?.let { inputs["text"] = it }
         audioUrl?.let { inputs["audio"] = it }
@@ -121,4 +164,26 @@
      */
     fun buildChatBotPostParams(api: String, body: String): Map<String, Any> =
         mapOf("api" to api, "body" to body)
+
+    /**
+     * Each pair holds a field name and whether its value is usable. All unusable fields are
+     * reported in one exception, so the caller does not find them one at a time.
+     */
+    private fun requireFields(api: String, vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filterNot { (_, usable) -> usable }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw InvalidRequestException(api, missing)
+        }
+    }
+
+    /**
+     * Thrown when a request would lack a value its operation cannot do without. api is the
+     * operation name and fields holds the JSON keys of the unusable values.
+     */
+    class InvalidRequestException(
+        val api: String,
+        val fields: List<String>,
+    ) : IllegalArgumentException(
+        "Cannot build $api request, missing or blank: ${fields.joinToString()}",
+    )
 }
